A screen that opens this dialog only hears back when the user confirms. If the user taps the no button, presses back or taps outside, the dialog vanishes and the caller learns nothing, so it cannot restore a toggle or move on. In notice mode, where the yes button is hidden, the caller never hears anything.

Let a caller optionally be told, once per closing, that the user left without confirming, whichever of those ways they used. The notice should come after the dialog has closed, and asking for it must not open the dialog. Callers that do not ask should see no change.

The dialog has two outcomes but reports only one. The yes button runs the listener passed to setConfirmClickListener and then closes the dialog. The no button's click handler contains nothing but a dismiss call with hide as its fallback. A caller that wants to act on a refusal has nothing of this dialog's own to hook into.

The gap is widest when donate is true. The yes button is then hidden, so closing is the only action left, and that is the one action that says nothing. The private chat screen builds this dialog both for a general notice and for the block and unblock questions, so both shapes are in real use. For a notice, knowing that the user has closed it is the only useful signal there could be.

The platform offers part of an answer, but it does not fit well. A caller could use setOnCancelListener, which Dialog already has, but that covers only the back key and outside taps. The no button calls dismiss, and dismiss does not trigger the cancel listener. A caller could use setOnDismissListener instead, but that also fires after yes, so every caller would need its own flag to tell the two apart.

I considered making the no button call cancel instead of dismiss, which would send every refusal through one path. That would change what an existing cancel listener receives, because a tap on no would suddenly reach it. I also considered having the dialog install its own dismiss or cancel listener, but Dialog holds one of each, so a caller setting its own would silently replace mine. A separate OnDeclineListener avoids both problems and leaves the platform listeners entirely to callers.

Back and outside taps both arrive at cancel, so overriding that method catches them in one place. The override calls super.cancel() first, so any platform cancel listener is still served and the dialog still closes, and then it reports the refusal. The no button keeps its dismiss call and its hide fallback and reports afterwards through the same small helper, notifyDeclined. A plain dismiss from code stays silent, which is right: a screen tidying up its dialogs is not a user saying no.

I want the callback to run after the dialog has closed. The listener may want to open another dialog or finish the screen, and both are cleaner with this one gone. It also rules out a nasty loop: if the callback ran first and the listener itself called cancel, the dialog would still be showing and the report would start again. With closing done first, that inner cancel finds a dialog that is no longer showing and reports nothing.

The once-per-closing promise needs a check, since a second tap on no may already be queued when the first one closes the dialog. Each path therefore reads isShowing before it closes anything and reports only if that was true. The same check keeps a cancel on a dialog that was never shown from counting as a refusal. I keep no lasting flag, so a dialog that is shown again can report again without anything having to be reset.

Some concrete cases. With donate false and both listeners set, a tap on no today closes the dialog and calls nothing; afterwards it closes the dialog and calls onDecline once. With donate true and the back key pressed, today the dialog just closes, while afterwards onDecline runs once as well. If no decline listener is set, the helper finds null and returns, so both cases end exactly as they do now. A tap on yes closes through dismiss, so it never reaches the new callback.

Registration needs care because setConfirmClickListener also shows the dialog, which is easy to trip over. The new setter, setDeclineListener, only stores its argument, so a caller can register it first and then open the dialog in the usual way. Registering after the dialog is open works too, because the field is read only at closing time. One choice deserves to be written down: an explicit cancel call from code counts as a refusal, since it is indistinguishable from the back key by the time it reaches the override. The comment on the setter says so and points to dismiss for closing silently. The header comment also has to describe the no button more precisely.

Tests should pin down that no, back and an outside tap each produce exactly one onDecline, with donate both true and false, and that isShowing is already false inside the callback. They should also check that yes produces onClick and no onDecline, that cancel on an unshown dialog reports nothing, and that setDeclineListener alone does not open the dialog. A case where a dialog is declined, shown again and declined again should give two calls. Finally, a caller's own setOnCancelListener should still fire on back and still stay quiet on a tap on no.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a caller-supplied title, message and yes-button label, plus a no button. The
  * yes button runs the listener registered through setConfirmClickListener, which also shows the
- * dialog, and then closes the dialog. The no button only closes it. When donate is true the yes
- * button is hidden, which leaves only the close action.
+ * dialog, and then closes the dialog. The no button closes it without running that listener. When
+ * donate is true the yes button is hidden, which leaves only the close action.
+ *
+ * A listener registered through setDeclineListener is told when the user closes the dialog without
+ * confirming, whether through the no button, the back key or a tap outside the dialog.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -21,10 +24,23 @@
 
 public class BlockChatDialog extends Dialog {
     private OnConfirmClickListener confirmClickListener;
+    private OnDeclineListener declineListener;
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         this.show();
+    }
+
+    /**
+     * Registers a listener for the dialog being closed without confirming. Unlike
+     * setConfirmClickListener this does not show the dialog, so it can be called before or after
+     * the dialog is opened.
+     *
+     * Calling cancel() from code counts as declining too. Use dismiss() to close the dialog
+     * without telling the listener.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public BlockChatDialog(Context context, String title, String content, String yes, boolean donate) {
@@ -72,17 +88,48 @@
                 hide();
             }
         });
-        // Closing through the no button skips the listener entirely. If dismiss throws, hide is
-        // the fallback.
+        // Closing through the no button skips the confirm listener and tells the decline listener
+        // instead. If dismiss throws, hide is the fallback.
         noButton.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
 
             try {
                 dismiss();
             } catch (Exception e) {
                 hide();
             }
+            // A second tap that was already queued finds the dialog closed and is not reported.
+            if (wasShowing) {
+                notifyDeclined();
+            }
         });
 
+    }
+
+    /**
+     * The back key and taps outside the dialog both end up here. The decline listener runs after
+     * the dialog has closed, so it may safely open another dialog or call cancel() itself.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told once each time the dialog is closed without the yes button.
+     */
+    public interface OnDeclineListener {
+        public void onDecline();
     }
 
     public interface OnConfirmClickListener {
